The storage helpers for the user preferences file do more plumbing than they need to. The private string and long helpers take a SharedPreferences argument, even though only one preferences file exists. The public entry points check that file for null and then the helpers check it again. The Base64 flag also appears at four separate encode and decode sites, and a comment warns that they must match. I want this plumbing tidied so the file reference, the null handling and the encoding choice each live in one place. Stored values, return values and exceptions must stay exactly as they are.

DataUtil keeps one preferences file open in the static userShared field. Everything it stores goes through that field. Strings pass through saveUserData and getUserData, which call the private helpers saveString and getString. Those helpers Base64 encode on write and decode on read through encrypt and decrypt. Serialized objects go through saveObject and getObject, which do their own Base64 work inline. There are also saveLong and getLong helpers with the same shape as the string ones.

The awkwardness is that each layer repeats the one below it. saveUserData checks that key and value are non-empty, then checks userShared for null, then passes userShared into saveString, which checks the same reference for null again. getUserData combines the key check with a userShared null check and passes the reference down to getString, which checks again as well. The helpers accept a SharedPreferences parameter, but the only value they ever get is the static field. The parameter suggests a flexibility the class does not have, and it is why the null check is repeated.

The encoding is spread around in the same way. Base64.encodeToString with Base64.DEFAULT appears in saveObject and in encrypt, and Base64.decode with Base64.DEFAULT appears in getObject and in decrypt. The comment in encrypt says decrypt must use the same flag. In fact all four sites must agree, because data already saved on devices depends on that flag. I would rather have one encoder and one decoder than a comment asking readers to keep four lines in step.

My plan is to drop the SharedPreferences parameter from saveString, getString, saveLong and getLong. Each of them reads userShared directly and keeps its own null check, so that check becomes the only one. saveUserData then keeps only its emptiness check on key and value. getUserData returns "" for an empty key and otherwise defers to getString, which already returns "" when userShared is null. Two small private helpers, toBase64 and fromBase64, take over the Base64.DEFAULT calls, and saveObject, getObject, encrypt and decrypt all use them. I considered the opposite direction: keeping the parameter and routing saveObject and getObject through it too. That would add indirection to methods that already touch userShared directly, and it would not remove any duplicate check, so I am not taking it.

Behaviour has to stay identical. For saveUserData("phone", "abc") the current code ends up writing "YWJj\n" under "phone" with commit. The new code reaches the same saveString logic through encrypt and toBase64 with the same flag and the same default charset, so it writes the same bytes. For getUserData("") both versions return "". For getUserData("phone") before setContext has run, the current code returns "" from getUserData's own null test. The new code returns "" from getString's test. Same result.

On the object side, getObject on a missing key still decodes the default "0", now through fromBase64. Any IllegalArgumentException from the decoder, and any failure reading the stream header, is still caught by the surrounding catch, which returns null. isLogin still sees null there. In decrypt the decoder exception is still uncaught, as before, and I will reword that comment to point at fromBase64. saveObject keeps its apply and saveString keeps its commit. I am also not touching the existing NullPointerException that saveObject and logOut throw when userShared is null. That behaviour is documented at the top of the class and is not part of this tidy-up.

Nothing outside the file changes. The signatures that change are all private. saveUserData, getUserData, saveObject and getObject keep their signatures, so calls such as DataUtil.getUserData("pwd") and DataUtil.saveObject(userData, DataUtil.USER_INFO) behave as before. saveLong and getLong stay in the file with the simpler signature. Their Javadoc about 0 meaning either a stored 0 or a missing value is still accurate. The SharedPreferences import is still needed for the field. The encrypt comment is the only one that becomes partly false, so I will update it to say the flag is shared and only the charset still has to match.

A test should round-trip a string through saveUserData and getUserData and check that the raw preference value is the Base64.DEFAULT encoding of the input. It should round-trip a Serializable object through saveObject and getObject, check that getObject on an unknown key returns null, and check that getUserData returns "" both for an empty key and before setContext has been called.

@@ -74,18 +74,15 @@
     static void saveUserData(String key, String value) {
         // An empty key or value is ignored, so an empty string cannot overwrite an earlier value.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            if (userShared == null) {
-                return;
-            }
-            saveString(userShared, key, value);
+            saveString(key, value);
         }
     }
 
     static String getUserData(String key) {
-        if (!TextUtils.isEmpty(key) && userShared != null) {
-            return getString(userShared, key);
+        if (TextUtils.isEmpty(key)) {
+            return "";
         }
-        return "";
+        return getString(key);
     }
 
     static <T> void saveObject(T content, String key) {
@@ -103,8 +100,7 @@
             oos.writeObject(content);
         } catch (IOException ignored) {
         }
-        String beanBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-        userShared.edit().putString(key, beanBase64).apply();
+        userShared.edit().putString(key, toBase64(baos.toByteArray())).apply();
     }
 
     static <T> T getObject(String key) {
@@ -112,7 +108,7 @@
             // A missing key defaults to "0". Any failure in Base64 decoding, the stream header or
             // class loading returns null. Because the cast is unchecked, a type mismatch shows up
             // in the caller.
-            byte[] base64Bytes = Base64.decode(userShared.getString(key, "0").getBytes(), Base64.DEFAULT);
+            byte[] base64Bytes = fromBase64(userShared.getString(key, "0"));
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             ObjectInputStream ois = new ObjectInputStream(bais);
             return (T) ois.readObject();
@@ -121,39 +117,37 @@
         }
     }
 
-    private static void saveString(SharedPreferences shared, String key, String str) {
-        if (shared == null) {
+    private static void saveString(String key, String str) {
+        if (userShared == null) {
             return;
         }
-        String entryStr = encrypt(str);
         // commit is synchronous here, while saveObject uses the asynchronous apply.
-        shared.edit().putString(key, entryStr).commit();
+        userShared.edit().putString(key, encrypt(str)).commit();
     }
 
-    private static String getString(SharedPreferences shared, String key) {
-        if (shared == null) {
+    private static String getString(String key) {
+        if (userShared == null) {
             return "";
         }
-        String entryStr = shared.getString(key, "");
-        return decrypt(entryStr);
+        return decrypt(userShared.getString(key, ""));
     }
 
-    private static void saveLong(SharedPreferences shared, String key, long value) {
-        if (shared == null) {
+    private static void saveLong(String key, long value) {
+        if (userShared == null) {
             return;
         }
-        shared.edit().putLong(key, value).commit();
+        userShared.edit().putLong(key, value).commit();
     }
 
     /**
      * A missing key and null preferences both return 0, so a stored 0 cannot be told apart from no
      * value.
      */
-    private static long getLong(SharedPreferences shared, String key) {
-        if (shared == null) {
+    private static long getLong(String key) {
+        if (userShared == null) {
             return 0;
         }
-        return shared.getLong(key, 0);
+        return userShared.getLong(key, 0);
     }
 
     // Plain Base64 encoding, not real encryption
@@ -161,16 +155,26 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        // decrypt below must use the same flag and the same default charset.
-        return Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
+        // The flag is shared through toBase64 and fromBase64; decrypt below must use the same
+        // default charset.
+        return toBase64(str.getBytes());
     }
 
     private static String decrypt(String encryStr) {
         if (TextUtils.isEmpty(encryStr)) {
             return "";
         }
-        // If the stored text is not valid Base64, Base64.decode throws IllegalArgumentException,
+        // If the stored text is not valid Base64, fromBase64 throws IllegalArgumentException,
         // which is not caught here.
-        return new String(Base64.decode(encryStr.getBytes(), Base64.DEFAULT));
+        return new String(fromBase64(encryStr));
+    }
+
+    // Every stored string and serialized object goes through these two, so they share one flag.
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text.getBytes(), Base64.DEFAULT);
     }
 }
